Tests that want a key held for a few frames have to press it in one frame of their script and remember to release it in a later frame, counting frames by hand (press at frame 0, release at frame 9, and so on). If the script returns, fails or times out before the release frame, the key stays down and leaks into whatever runs next. The harness should let a test press a key for a given number of frames and have the release delivered on its own. Setting a key's value explicitly should still win over such a pending release.

Right now the harness offers one way to drive input: key() puts a value into pendingKeys, and Keys.deliver, called in setScreen right after audio.setScreen, drains that map. For each action it calls notifyChange with the previous and new value, then stores the new value in floatValues. Whatever a script sets in frame N goes out at the next deliver, before the script's frame N+1 runs. There is no notion of duration. A key stays at whatever value it was last given.

That is why tests hold keys by hand. PlayerTest releases RIGHT when frame == 9. PowerupsTest writes key(RIGHT1, frame == 0 ? 1f : 0f) to get a one-frame tap. NewGame sends key(k, 0f) to clean up afterwards. Each of these is a small state machine written against the frame counter. The release only happens if the script is still running at that frame. A script that finishes early, throws, or is dropped on timeout leaves the key pressed for the next script.

I want a call that presses a key for a number of frames and schedules its own release. The harness already owns the delivery point, so the counting belongs there and not in every script. I add a second ConcurrentHashMap, releases, from KeyAction to the number of deliveries the key should stay down. press(action, frames) puts 1f into pendingKeys and frames into releases. Keys.deliver then runs a countdown over releases before it drains pendingKeys. If an action still has its press waiting in pendingKeys, it skips that action, because the press goes out in this same deliver. Otherwise it decrements the count. When the count reaches zero, it removes the entry and puts 0f into pendingKeys, so the ordinary loop below delivers the release through the same notifyChange path as any other key.

Another option would be to have the harness queue a release script or hook into run(). Those are tied to script lifetime. The point here is that the release does not depend on the script staying alive, so the frame loop itself has to count. Putting the release into pendingKeys, and not calling notifyChange directly, keeps one delivery path and keeps previous/value bookkeeping in floatValues consistent.

Here is the example press(RIGHT, 2) from a script's frame 0. At the first deliver the press is still pending, so the countdown skips it and RIGHT goes to 1. At the second deliver the count drops to 1. At the third it drops to 0, the entry goes away, and RIGHT goes to 0 in that same deliver. RIGHT is therefore down across the two level updates between the first and third deliver, which matches "frames". Compare today's key(RIGHT, 1f) at frame 0 with no later release: RIGHT stays at 1 indefinitely. With press(RIGHT, 1) it is back to 0 one deliver after the press, which is what the PowerupsTest tap expresses by hand.

Explicit values must win. If a test calls key(RIGHT, 0f) or key(RIGHT, 1f) while a timed release is pending, that value is what it means. So key() now removes any entry from releases before putting its value. Without that, a later countdown would override it. A second press() on the same action simply restarts the count. A frames value below 1 makes no sense, because the release would coincide with the press, so press() rejects it with IllegalArgumentException.

Scripts run on the loop thread, but key() may also be called from a test thread. So the countdown reads the count as an Integer and skips a null instead of unboxing blindly. ConcurrentHashMap tolerates the removals and puts made while iterating its key set, as the existing pendingKeys loop already relies on. Callers of key(), run(), all(), start() and base() see no difference. The class comment, which only mentions key(), now mentions press() too.

A test should pin down three things. After press(action, n), getValue-style observation through the level's listeners sees 1 for exactly n updates and then 0 without further script action. A key() call in between cancels the scheduled release. press with 0 throws.

@@ -37,8 +37,9 @@
  * Test support: starts the game once per test JVM the way Starter does (window, assets,
  * achievements, items, audio, InputSelector, the intro as first screen) with a copy of assets/ as
  * base directory, and runs the real frame loop on its own thread. A test hands in a Script that
- * runs on the loop thread once per frame, after the level's update; keys set through key() reach
- * the level's listeners as KeyboardMouseInput delivers them. At the end of the JVM the base copy
+ * runs on the loop thread once per frame, after the level's update; keys set through key(), or
+ * held for a number of frames through press(), reach the level's listeners as KeyboardMouseInput
+ * delivers them. At the end of the JVM the base copy
  * is deleted and hof.nifty, which victories write into the working directory, is put back as it was.
  */
 public final class GameHarness extends AudioPlayer {
@@ -50,6 +51,8 @@
 
 	private static final LinkedBlockingQueue<Object[]> scripts = new LinkedBlockingQueue<>();
 	private static final Map<KeyAction, Float> pendingKeys = new ConcurrentHashMap<>();
+	/** Keys pressed through press(): deliveries left until their release. */
+	private static final Map<KeyAction, Integer> releases = new ConcurrentHashMap<>();
 	private static volatile Throwable crash;
 	private static File base;
 	private static GameHarness instance;
@@ -145,9 +148,23 @@
 		}
 	}
 
-	/** Sets a key's value (1 pressed, 0 released); it is delivered at the end of this frame. */
+	/**
+	 * Sets a key's value (1 pressed, 0 released); it is delivered at the end of this frame. Cancels
+	 * a release still pending from press().
+	 */
 	public static void key(KeyAction action, float value) {
+		releases.remove(action);
 		pendingKeys.put(action, value);
+	}
+
+	/**
+	 * Presses a key for the given number of frames: the press is delivered like key(action, 1f),
+	 * the release that many deliveries later, whether or not the script still runs.
+	 */
+	public static void press(KeyAction action, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		pendingKeys.put(action, 1f);
+		releases.put(action, frames);
 	}
 
 	@Override
@@ -223,6 +240,17 @@
 	/** Delivers scripted keys through InputManager's own change notification. */
 	private static final class Keys extends InputManager {
 		static void deliver(Stage level) {
+			for (KeyAction action : releases.keySet()) {
+				// the press itself goes out in this delivery
+				if (pendingKeys.containsKey(action)) continue;
+				Integer left = releases.get(action);
+				if (left == null) continue;
+				if (left > 1) releases.put(action, left - 1);
+				else {
+					releases.remove(action);
+					pendingKeys.put(action, 0f);
+				}
+			}
 			for (KeyAction action : pendingKeys.keySet()) {
 				float value = pendingKeys.remove(action);
 				float previous = getValue(action);
